Everything in the relation type comes in mirrored pairs, super and sub, yet the class offers no way to work with a side as a value. Callers decide between getSuperName and getSubName, or compare side strings like "sub", each in their own way. Reading a flag means unboxing a Boolean that may be null, which fails at runtime for flags nobody set. I'd like the relation type to answer questions for a given side: its type, name, group and flags, which side a file type sits on, and the opposite side. Flags that were never set should read as false, as they already do after parceling.

The class holds two parallel sets of fields. The super side has mSuperType, mSuperName and mSuperGroup plus four boxed flags: mSuperMulti, mSuperShow, mSuperAdd and mSuperNew. The sub side has the same seven fields with a Sub prefix. Every one of them has its own getter and setter, and nothing in the class treats "a side" as a concept. Code that only knows at runtime which end of a relation it is looking at has to choose between two getters every time.

The callers show where this hurts. A reference list fragment reads getSuperName in one branch and getSubName in the other, which amounts to a hand-written switch on the side. A view class checks relationTypeGroup.getSide().equals("sub") and then combines isSubMulti, isSuperMulti and getSuperNew in one expression. The side is already a value in the program, a string, but the relation type cannot take it. Each caller that needs the "other" end of a relation has to reimplement which one the other end is.

The second weakness concerns the flags. They are boxed Booleans, and the field comment says plainly that they may be null. The five-argument constructor sets only the two multi flags to false and leaves show, add and new on both sides null. Callers write things like getSuperAdd()==false, !relation.getSuperNew() and relationType.getSuperNew() inside a boolean expression. Each of these unboxes the value and throws a NullPointerException when the flag was never set. Meanwhile writeToParcel already settles what an unset flag means: it writes Boolean.TRUE.equals(flag), so null turns into false, and after a round trip through CREATOR every getter returns false. Code that received the object through a Parcel therefore sees false for an unset flag, while code that builds it directly gets null. The database loader probably sets only some of the flags, so which of the two a flag ends up as may depend on where the object came from.

I do not want to change what the existing getters return. Callers compare getSuperAdd() against false and getSubAdd() against true, and someone may depend on null meaning "unknown". So the boxed getters stay exactly as they are, as does the Parcel layout of nine strings followed by the eight-element boolean array. Making the getters themselves null-safe would quietly change results that the task does not ask me to change. I also considered giving the Parcel format a third state so that null survives the round trip. That would change what callers see after unparceling, and any code comparing against false would start failing again, so I drop that idea too.

What I add instead is a nested public enum Side with the constants SUPER and SUB. Each carries a key, "super" and "sub". "sub" matches the string the view code already compares against, and "super" is probably the matching key for the other end. The enum has getKey, opposite, and a static fromKey that matches case-insensitively and returns null for anything it does not know, null included. equalsIgnoreCase(null) simply returns false, so fromKey(null) ends its loop and returns null without throwing. Returning null rather than throwing fits the way the rest of the class treats absent values, and callers parsing configuration strings can decide for themselves what an unknown side means.

On top of the enum, the relation gains side-aware getters for the three strings: getSideType, getSideName and getSideGroup. Each picks the super field when the side is SUPER and the sub field otherwise. I chose new names over overloading getType and getName. Those two already return the relation's own type and name, and a getName(Side) next to getName() would mean something entirely different under the same word. Their javadoc states that the side must not be null. A null side lands on the sub branch of the ternary, and I note this rather than add a separate check, because the enum comes from code that already holds a real value.

The four flag accessors are isSideMulti, isSideShow, isSideAdd and isSideNew. They return a primitive boolean computed with Boolean.TRUE.equals, which is the same expression writeToParcel uses. That is the heart of the consistency argument. A flag read through these accessors gives the same answer before and after a Parcel round trip, and an unset flag can no longer throw during unboxing. The boxed getters remain for anyone who needs to tell null and false apart.

The last piece is getSideOf(String fileType). It returns SUPER when the file type equals mSuperType, SUB when it equals mSubType, and null when it equals neither or is itself null. This answers the question the shortcut and reference code keep asking, namely which end a given file type sits on, and with opposite() the other end follows at once. If both sides carry the same type, as a relation from a type to itself probably can, the super side wins. I write that into the javadoc so nobody is surprised. A caller that needs the other reading still has the plain getters.

Take an example. A relation is built with the five-argument constructor using superType "project", superName "Project", subType "task" and subName "Task". No further setters are called. Today getSideOf does not exist, and a caller holding "task" compares it against getSuperType and getSubType by hand. With the new lines, getSideOf("task") returns SUB, getSideOf("task").opposite() returns SUPER, and getSideName(SUPER) returns "Project". A call of getSideOf("note") returns null.

Staying with the same object, getSuperAdd() today returns null, and getSuperAdd()==false throws. With the new lines getSuperAdd() still returns null, which keeps the old behaviour, while isSideAdd(Side.SUPER) returns false. isSideMulti(Side.SUB) returns false because the constructor set mSubMulti to false. After setSubShow(true), isSideShow(Side.SUB) returns true. If the object then goes through writeToParcel and CREATOR, getSuperAdd() comes back as false and isSideAdd(Side.SUPER) is still false, so the new accessor gives the same answer on both sides of the round trip.

Two comments need to be updated so they stay true. The header comment describes the state and the Parcel behaviour, and gains a sentence saying that callers holding a Side can use the side-aware accessors instead of choosing between super and sub themselves. The comment above the flag fields says the flags may be null. It now adds that the side-aware flag accessors read null as false, while the boxed getters return the stored value unchanged. The comments on the Parcel constructor and on writeToParcel stay valid, because neither the read order nor the write order changes.

Nothing a caller uses today changes. The constructors, every existing getter and setter, describeContents, writeToParcel and CREATOR remain untouched, so the database loader, the fragments and the views compile and behave as before. The enum is nested, so no import is needed and no other file has to change. Moving callers over to the new accessors is a separate step and is not part of this work.

A test should build a relation with the five-argument constructor and assert that getSideType, getSideName and getSideGroup return the matching super and sub fields for each Side. It should check that every isSide flag is false when nothing was set, and that setting a boxed flag to true shows up through the side accessor. It should run getSideOf against the super type, the sub type, an unrelated type, null, and a relation whose two types are equal, expecting SUPER there. For the enum, fromKey("sub"), fromKey("SUPER"), fromKey("other") and fromKey(null) should give SUB, SUPER, null and null, and opposite should flip each constant.

Finally, a Parcel round trip test should confirm that each isSide flag gives the same value before writing and after reading. That pins down the promise that the side accessors and writeToParcel share one meaning for an unset flag, and it would fail if someone later changed how the flags are packed.

@@ -4,7 +4,8 @@
  * Instances come either from the five-argument constructor or from a Parcel through CREATOR.
  * writeToParcel emits nine strings and then one eight-element boolean array, in exactly the order
  * the Parcel constructor reads them back. A flag that is null when written arrives as false after
- * the round trip.
+ * the round trip. Callers that hold a Side can use the side-aware accessors instead of choosing
+ * between the super and sub variants themselves.
  */
 package de.cynotix.config;
 
@@ -12,6 +13,42 @@
 import android.os.Parcelable;
 
 public class TTCRelationType implements Parcelable {
+	/**
+	 * Identifies one side of the relation. The keys are the strings used for sides elsewhere in
+	 * the configuration, "super" and "sub".
+	 */
+	public enum Side {
+		SUPER("super"),
+		SUB("sub");
+
+		private final String mKey;
+
+		Side(String key) {
+			this.mKey = key;
+		}
+
+		public String getKey() {
+			return mKey;
+		}
+
+		public Side opposite() {
+			return this == SUPER ? SUB : SUPER;
+		}
+
+		/**
+		 * Maps a side key such as "sub" to its constant, ignoring case. Unknown keys, including
+		 * null, give null.
+		 */
+		public static Side fromKey(String key) {
+			for (Side side : values()) {
+				if (side.mKey.equalsIgnoreCase(key)) {
+					return side;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String mId;
 	private String mName;
 	private String mType;
@@ -21,7 +58,8 @@
 	private String mSuperGroup;
 	/**
 	 * The flags are boxed Booleans and may be null. The first constructor gives a value, false,
-	 * only to the two multi flags.
+	 * only to the two multi flags. The side-aware flag accessors read null as false, while the
+	 * boxed getters return the stored value unchanged.
 	 */
 	private Boolean mSuperMulti;
 	private Boolean mSuperShow;
@@ -112,6 +150,23 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Returns the side whose file type equals fileType, or null if neither side has it. When both
+	 * sides share the type, the super side wins.
+	 */
+	public Side getSideOf(String fileType) {
+		if (fileType == null) {
+			return null;
+		}
+		if (fileType.equals(mSuperType)) {
+			return Side.SUPER;
+		}
+		if (fileType.equals(mSubType)) {
+			return Side.SUB;
+		}
+		return null;
+	}
+
 	public String getSuperType() {
 		return mSuperType;
 	}
@@ -196,6 +251,22 @@
 		this.mSubGroup = subGroup;
 	}
 
+	/**
+	 * Side-aware counterparts of the super and sub getters, for callers that hold a Side instead
+	 * of branching on it themselves. The side must not be null.
+	 */
+	public String getSideType(Side side) {
+		return side == Side.SUPER ? mSuperType : mSubType;
+	}
+
+	public String getSideName(Side side) {
+		return side == Side.SUPER ? mSuperName : mSubName;
+	}
+
+	public String getSideGroup(Side side) {
+		return side == Side.SUPER ? mSuperGroup : mSubGroup;
+	}
+
 	public Boolean isSubMulti() {
 		return mSubMulti;
 	}
@@ -226,6 +297,26 @@
 
 	public void setSubNew(Boolean subNew) {
 		this.mSubNew = subNew;
+	}
+
+	/**
+	 * Flag accessors for one side. Unlike isSuperMulti, getSuperShow and the rest, they return a
+	 * primitive and read a null flag as false, the same way writeToParcel does.
+	 */
+	public boolean isSideMulti(Side side) {
+		return Boolean.TRUE.equals(side == Side.SUPER ? mSuperMulti : mSubMulti);
+	}
+
+	public boolean isSideShow(Side side) {
+		return Boolean.TRUE.equals(side == Side.SUPER ? mSuperShow : mSubShow);
+	}
+
+	public boolean isSideAdd(Side side) {
+		return Boolean.TRUE.equals(side == Side.SUPER ? mSuperAdd : mSubAdd);
+	}
+
+	public boolean isSideNew(Side side) {
+		return Boolean.TRUE.equals(side == Side.SUPER ? mSuperNew : mSubNew);
 	}
 
 	@Override
